Log entities carry a count, but nothing can fold a repeated event into an entity that already records it. The same event fired ten times in a moment therefore costs ten entities with identical text, each with its own count. We want repeats of the same event, close together in time, to become one entity whose count covers them all, both for a pair of entities and for a whole batch. How close is up to the caller. Stored rows, once-only events and entities whose content has been released must stay separate. Stored and sent formats must not change.

An entity has a `count` that starts at 1, so the data model already allows one record to stand for several occurrences. Nothing in the class makes use of that for repeats, though. An event that fires in a burst gives as many entities as firings, each holding the same type, name and content. I know that the controller puts a flow number into `count`, so whatever reads the field probably copes with values above 1 already.

The entity is the right place for the rule about what counts as a repeat, because it owns every field the rule depends on. If each store decided this for itself, the buffers and the database code could drift apart. I therefore want one operation, `merge`, that takes another entity in and says whether it did, and a batch form, `mergeRepeats`, in `Factory` built on top of it. The batch form is generic over the entity type, since the buffer class is generic in the same way, and the database side already takes its logs as a list.

Two entities are the same event only if type, name, control code, importance, timeliness and content all agree. Importance and timeliness matter because the log controller sets both to 1 on some logs, and folding such a log into an ordinary one would lose that. Requiring equality spares me from deciding which value wins. For the control code I compare `getControlCode()` and not the raw field, so that an entity without a code matches one whose code is spelled out as its event type. Content is compared as text, so the same parameters written in another order stay apart, which is only a missed saving and not a wrong count.

Time is what a merge really loses, because one entity has one `time`. I keep the time of the entity that takes the repeat in and let the caller pass a window in the same unit as `time`. A fixed constant would be a guess about every log type at once. The distance is measured as an absolute value, so a clock that steps back a little does no harm, and a negative window simply never merges anything.

Take two entities of type "oplog" and name "FT1" with no content, a count of 1 each, and times 1000 and 4000. At present they can only travel as two entities. With a window of 5000 the distance is 3000, so the first one ends with count 2 and time 1000, and `merge` returns true. A third at 9000 lies 8000 away from the survivor, so it is refused and stays its own entity. Since the survivor's time never moves, a long steady stream cannot stretch one record without limit.

Some entities must never take part. An entity with a nonzero `id` is treated as a stored row: changing its count in memory would leave the row behind it out of date, and absorbing it elsewhere would count the row twice. A `NoRepeatLogEntity` has an identity built from the event name and the day, so it is meant to be recorded once and summing it would defeat its purpose. Both cases are refused whichever side of the merge they are on, and so is an entity offered to itself.

The released entity is the subtle one. `tryRecycle` sets `content` to null, after which the entity looks exactly like an event that never had parameters. Without more information, a dropped "FT1" with parameters would match a live "FT1" without any. I therefore remember the release in a private `recycled` flag, set in the same branch that clears the content. An entity that was not in use passes through `tryRecycle` untouched, as it does today, and stays mergeable.

Adding counts can overflow an int, more so when a count holds a flow number. I add them as long and refuse the merge if the sum does not survive the cast back. The repeat then stays a separate entity, which is the correct fallback, since no occurrences vanish and no negative total appears.

For a batch I walk the logs in order and offer each one to the entities kept so far, starting from the latest. If the nearest candidate refuses because it is another event or too far off in time, the search goes on to earlier ones. A batch of A, B, A within the window becomes A with count 2 followed by B. This is quadratic in the worst case, but a keyed map would have to repeat the whole equality rule and still handle several survivors per key because of the window. Batches are probably small enough for the plain loop.

The sharp edge is ownership. After a successful merge the absorbed entity still carries its own count, so a caller that goes on to store it counts it twice. Likewise, `mergeRepeats` leaves the input list alone but changes the counts of the survivors, so the old list must not be stored afterwards. Both comments say so. Nothing calls the new methods yet, so existing callers behave as before. Whoever adopts them still has to check that merging happens before an entity goes into the safe cache, and that no other thread touches the entities meanwhile.

The `recycled` flag lives only in memory and the merged total sits in the existing `count`, so neither the parcel layout nor the JSON needs a new field. Tests should pin down the example above, including the exact window edge, where a distance equal to the window still merges. They should also cover a refusal for each differing field, for a nonzero `id`, for a once-only entity on either side and for a released one, with both counts unchanged after every refusal. One batch test should check the order of the survivors and that the input list keeps its size.

@@ -5,9 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One logged event. eventType is the log type (the app id given to onEvent), eventName its label
- * and never null, content the event's parameters as text.
+ * and never null, content the event's parameters as text. Repeats of the event can be merged into
+ * one entity, which then stands for all of them.
  */
 public class LogEntity {
     /** Row id once stored in the database. */
@@ -16,11 +20,14 @@
     public String eventName = "";
     public String controlCode;
     public long time;
+    /** Summed up when a repeat is merged into this entity. */
     public int count = 1;
     public int importance = 2;
     public int timely = 2;
     public String content;
     private boolean inUse;
+    /** Set once the content was released; a null content then no longer means "no parameters". */
+    private boolean recycled;
 
     public String getControlCode() {
         return controlCode != null ? controlCode : eventType;
@@ -34,6 +41,45 @@
         this.importance = importance;
     }
 
+    /**
+     * Takes a repeat of this event into this entity: the counts are summed, the time stays. Returns
+     * false and changes nothing if the other is a different event, is more than window away in time,
+     * or if one of the two has to stay a record of its own. After true the caller must drop the
+     * other entity, or it is counted twice.
+     */
+    public boolean merge(LogEntity other, long window) {
+        if (other == this || !isMergeable() || !other.isMergeable() || !isSameEvent(other)) {
+            return false;
+        }
+        if (Math.abs(other.time - time) > window) {
+            return false;
+        }
+        long sum = (long) count + other.count;
+        if (sum != (int) sum) {
+            return false;
+        }
+        count = (int) sum;
+        return true;
+    }
+
+    /** Stored rows, recycled entities and once-only events are never merged. */
+    private boolean isMergeable() {
+        return id == 0 && !recycled && !(this instanceof NoRepeatLogEntity);
+    }
+
+    private boolean isSameEvent(LogEntity other) {
+        return importance == other.importance
+                && timely == other.timely
+                && same(eventType, other.eventType)
+                && same(eventName, other.eventName)
+                && same(getControlCode(), other.getControlCode())
+                && same(content, other.content);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Marks the entity as held by a store, so it is not recycled. */
     public void markInUse() {
         inUse = true;
@@ -44,6 +90,7 @@
         if (inUse) {
             inUse = false;
             content = null;
+            recycled = true;
         }
     }
 
@@ -79,6 +126,25 @@
     }
 
     public static final class Factory {
+        /**
+         * Merges the repeats in a batch and returns the entities that remain, in their order. The
+         * given list is left as it is, but the counts of the remaining entities change, so only the
+         * returned list may be stored afterwards.
+         */
+        public static <T extends LogEntity> List<T> mergeRepeats(List<T> logs, long window) {
+            List<T> merged = new ArrayList<>(logs.size());
+            for (T log : logs) {
+                boolean taken = false;
+                for (int i = merged.size() - 1; i >= 0 && !taken; i--) {
+                    taken = merged.get(i).merge(log, window);
+                }
+                if (!taken) {
+                    merged.add(log);
+                }
+            }
+            return merged;
+        }
+
         public static LogEntity fromParcel(Parcel parcel) {
             LogEntity entity = parcel.readInt() == 1 ? new NoRepeatLogEntity() : new LogEntity();
             entity.id = parcel.readInt();
